When someone follows a link to a wiki page that does not exist yet, the new article form opens with the raw page name as its title. For names run together in wiki style, such as ProjectPlan or meeting_notes, authors have to retype the title by hand or publish one that reads badly.

Offer a readable title instead: "Project Plan", "meeting notes". Keep acronyms and short forms such as HTML, URLs and iPhone whole. Names that already contain whitespace should be offered unchanged. The link itself must still target the exact page name and project, or the original link stays broken.

The starting point is modifyNormalNewUrl, which fills the url that opens the new article form. It takes the current name of the page and uses that one string twice, as edit_title and as edit_forward_link_name. The comment above those calls says so outright: the project and current name become both the title and the forward-link target. So the title a person sees is whatever identifier the link happened to use.

Those two uses want different things. The forward-link name is an identifier and has to match the link that led here, character for character. The title is prose for readers. For a name like "Budget 2020" the two coincide and nothing is wrong. For "ProjectPlan" or "meeting_notes" they do not, and the author has to notice and repair the title every time.

What makes this safe to change is that the url already carries the target separately. edit_link_by_names is "true", and the name and project go out as edit_forward_link_name and edit_forward_link_project. I can alter edit_title alone and leave the other four parameters as they are. The receiving edit page is elsewhere, and I take it that it probably resolves the link from the forward-link parameters and not from the title. The parameter names suggest that strongly, but it is worth confirming once in a running system.

The alternative would be to reshape currentName at the point where it is read. That is one step shorter and wrong, because the reshaped text would then flow into the forward-link name as well. The new article would claim "Project Plan" while the link still asks for "ProjectPlan". So the conversion belongs at the edit_title call only, and currentName stays untouched.

The second path out of this class is setForwardLinkNameActionProperties, which saves forward_link_name, forward_link_projid and an html text for the client. It saves no title at all. I could add one there, but that would mean inventing a property key and hoping the client reads it, which is a protocol change I have no grounds for. I leave those properties alone and put a short comment beside forward_link_name, so nobody later "aligns" it with the readable title.

Next is deciding which names to reshape. If a name contains whitespace, its author has already written it as words, and any capital or underscore left in it is probably deliberate. "JavaScript notes" should stay precisely that. So getSuggestedTitle returns such a name as it came, and only names without any whitespace go through the word separation. A null name is also returned as it is, so setParameter receives in that case just what it receives today.

Within a run-together name there are two signals. An underscore plainly stands for a space, so it is dropped and a single space goes before the next character. Several in a row give one space, and leading or trailing ones give none. Hyphens I leave alone, because they are ordinary spelling in words like "e-mail" and turning them into spaces would damage good titles.

The other signal is a capital letter, and a naive rule of splitting before every capital ruins acronyms. After a lower-case letter, a capital begins a word. After another capital or a digit, it begins a word only when two lower-case letters follow it. I ask for two and not one because of plurals: in "URLs" the L is followed by a single s, and a one-letter test would produce "UR Ls".

There is one further exception, for a lone lower-case letter in front of a capital. "iPhoneSetup" should become "iPhone Setup", not "i Phone Setup". So the lower-case case also requires a letter or digit two positions back. That covers the start of the name, where there is no such position, and the start of a word after an underscore, so "my_iPhone" gives "my iPhone".

Working through two inputs: with "ProjectPlan", the present lines set edit_title to "ProjectPlan" and edit_forward_link_name to "ProjectPlan". Under the new lines the P of Plan follows a lower-case t with a c before it, so edit_title becomes "Project Plan" while edit_forward_link_name is still "ProjectPlan". With "HTMLStyleGuide", the title today is the raw name. Afterwards T, M and L start nothing, since no lower-case letter follows any of them, S does because t and y follow, and G does because it follows e. The result is "HTML Style Guide".

The rule will sometimes be too eager. "JavaScript" on its own becomes "Java Script", since nothing in the letters distinguishes it from "ProjectPlan". I accept that, because the value only fills in a form that the author is about to edit, and a dictionary of exceptions would cost far more than it returns. I also do not change any letter's case: "meeting_notes" becomes "meeting notes", and capitalising is a matter of house style and language.

A name made up only of underscores would leave no words, and an empty title would be worse than an odd one. getSuggestedTitle therefore falls back to the name itself when the separated text is empty. Scripts without upper and lower case never meet the capital rule, so such names change only where they contain underscores. Digits behave sensibly too: "Q3Plan" gives "Q3 Plan", and "Use3DModels" gives "Use3D Models", because the D after the 3 is not followed by a lower-case letter.

On placement, the display is an inner class, and older Java versions do not allow static methods there. The text helpers depend on nothing but their arguments, so they go into the outer class as private static methods next to createActionDisplay, with the separator character as a constant at the top. The decision of when to use them stays in the display, beside the code that builds the url. Everything added is private, so callers have no new surface to learn.

A test should pin down the pair of values more than the title alone: for "ProjectPlan" the title is separated, and both the forward-link name and its project are what the page name supplies. Beyond that, a small table of names covers the rules: "meeting_notes", "HTMLStyleGuide", "URLs", "iPhoneSetup", "Budget 2020" unchanged, and "__" unchanged. I would also check that forward_link_name in the saved properties is still the raw name, since that is the mistake a later tidy-up is most likely to make.

@@ -13,8 +13,12 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 
 // only active for page names that aren't assigned yet.
-//    Opens the article edit page with the page name preselected for forward links.
+//    Opens the article edit page with the page name preselected for forward links, and with a
+//    readable form of that name as the title.
 public class NewWikiArticle extends NewArticle {
+
+    // stands for a space in page names that are written without any whitespace
+    private static final char WORD_SEPARATOR = '_';
 
     protected final class NewWikiArticleDisplay extends NewArticleDisplay {
 
@@ -46,7 +50,7 @@
 
         /**
          * Without a usable page name there is no client url. Otherwise it is a copy of the request
-         * url carrying the forward-link parameters.
+         * url carrying the suggested title and the forward-link parameters.
          */
         @Override
         protected CTractionUrl getClientUrl() {
@@ -59,7 +63,8 @@
             return url;
         }
 
-        // override to preselect the page name as the forward link name.
+        // override to preselect the page name as the forward link name, and to suggest a title
+        // made from it.
         @Override
         protected void modifyNormalNewUrl(TractionUrl url) {
             final PageName name = this.getPageName();
@@ -69,10 +74,11 @@
             final String currentName = PageNameUtil.getCurrentName(name);
             final String currentNameProjectName = PageNameUtil.getProjectName(name);
 
-            // The link is made by name. The page name's project and current name become both the
-            // title and the forward-link target.
+            // The link is made by name. The page name's project and current name become the
+            // forward-link target exactly as they are. The title is only a suggestion for the
+            // author, so it may differ from the name.
             url.setParameter("edit_project", currentNameProjectName);
-            url.setParameter("edit_title", currentName);
+            url.setParameter("edit_title", this.getSuggestedTitle(currentName));
             url.setParameter("edit_link_by_names", "true");
             url.setParameter("edit_forward_link_name", currentName);
             url.setParameter("edit_forward_link_project", currentNameProjectName);
@@ -82,6 +88,22 @@
         protected void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
             this.setPMEntryTagDefaults(gwtActionProps);
             this.setForwardLinkNameActionProperties(gwtActionProps);
+        }
+
+        /**
+         * Returns the title to offer for a page name. A name that contains whitespace is already
+         * written as words and is kept as it is. Any other name is separated into words.
+         */
+        private final String getSuggestedTitle(String currentName) {
+            if (currentName == null || NewWikiArticle.containsWhitespace(currentName)) {
+                return currentName;
+            }
+            final String title = NewWikiArticle.separateWords(currentName);
+            if (title.length() == 0) {
+                // nothing but separators, so the name has to do
+                return currentName;
+            }
+            return title;
         }
 
         private final void setForwardLinkNameActionProperties(GetPutProperty gwtActionProps) {
@@ -97,6 +119,7 @@
             } else {
                 pageNameProjId = nameProj.getId();
             }
+            // This has to be the exact name, not the readable title suggested in the url.
             SimpleProperties.saveString(gwtActionProps, "forward_link_name", pageName.getCurrentName());
             SimpleProperties.saveInt(gwtActionProps, "forward_link_projid", pageNameProjId);
             SimpleProperties.saveString(gwtActionProps, "html", i18n.core("gwtrpc_new_page"));
@@ -153,4 +176,57 @@
     public ViewActionDisplay createActionDisplay() {
         return new NewWikiArticleDisplay();
     }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts single spaces between the words of a name like "ProjectPlan" or "project_plan". The
+     * case of the letters is not changed.
+     */
+    private static String separateWords(String name) {
+        final StringBuilder words = new StringBuilder(name.length() + 8);
+        boolean afterSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == WORD_SEPARATOR) {
+                afterSeparator = true;
+                continue;
+            }
+            if (words.length() > 0 && (afterSeparator || isWordStart(name, i))) {
+                words.append(' ');
+            }
+            words.append(c);
+            afterSeparator = false;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the character at the index is a capital that begins a new word.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        final char previous = name.charAt(index - 1);
+        if (Character.isLowerCase(previous)) {
+            // A single lower-case letter belongs to the capital after it, as in "iPhone".
+            return index > 1 && Character.isLetterOrDigit(name.charAt(index - 2));
+        }
+        if (!Character.isUpperCase(previous) && !Character.isDigit(previous)) {
+            return false;
+        }
+        // The end of an acronym, as in "HTMLGuide". Two lower-case letters are needed, so that a
+        // plural like "URLs" stays whole.
+        return index + 2 < name.length()
+            && Character.isLowerCase(name.charAt(index + 1))
+            && Character.isLowerCase(name.charAt(index + 2));
+    }
 }
